When a field underlines a word that is right but unknown to the dictionary, such as a name, a code or a foreign term, the only choice in the popup menu is to store it in the user's dictionary for good. There is no way to accept it just for now. Adding a word also clears the underline only in the field where it was chosen, while every other open field keeps it until that field is edited. Users need an "Ignora" choice that accepts the word for the current language without storing it. Both choices should clear the word in all open fields at once.

Today each registered field has its own Checker. That Checker listens to the document and re-marks the field after every insert or remove. When the popup menu opens on a word underlined with PAINTER, the Checker puts up to five suggestions at the top of the menu, or a disabled "Nessun suggerimento" item. After them come "Aggiungi al dizionario" and a separator. The add action calls getDictionaryDB().addWordUser(word). If that succeeds, it puts the lower-case word into the shared words set and calls mark() on that one Checker.

This leaves two gaps, and both come from the file's own job. First, persisting the word is the only way out. A user who types a customer's surname or an article code into one note does not want it in the dictionary table for ever, yet that is the only way to get rid of the red line. Second, the words set is static and shared by all fields, but re-marking happens only for the field whose menu was used. Another open field with the same word still holds its old highlights, because nothing tells it to run mark() again. It keeps them until its own document changes.

I want an "Ignora" item next to "Aggiungi al dizionario". It accepts the word in memory only, for as long as the language stays the same. Both items must then re-mark every registered field, not just the current one.

For the ignored words I add a static HashSet<String> called ignored, kept in lower case like words. It is compared the same way, with toLowerCase(wordsLocale), so "Rossi" and "ROSSI" are ignored together, just as the dictionary check is case-insensitive. getWords already notices a change of language and then rebuilds words. I reset ignored in the same branch, so that a word ignored while working in Italian is judged again under another language. Doing this inside the synchronized getWords keeps the reset in the one place where the locale switch is decided.

I could add ignored words to the words set itself. That would make the check in mark() untouched. But words is the cached copy of the dictionary table, and mixing session words into it would blur what the cache means. Keeping a separate set also keeps the two outcomes distinct: an added word is in the database and in words, while an ignored one lives only in memory. The check in mark() becomes one lower-case conversion followed by two contains calls, which costs next to nothing.

To re-mark all fields, the class needs to know its Checkers. register and unregister already bracket a Checker's life by putting it in and out of the client property. I keep a static set of Checkers, add to it in register and remove from it in unregister. The callers in MyTextField and MyTextArea do call unregister, but a field can be thrown away without it, for example when a window closes. A plain list would then keep the component alive through its Checker.

So the set is Collections.newSetFromMap over a WeakHashMap<Checker, Boolean>. The Checker is strongly held by its component's client property and its document listener list. Once the component is unreachable, the weak entry lets the whole group go. Checker does not override equals or hashCode, so identity is what the map uses, which is what I want. This needs imports of Collections, Set and WeakHashMap.

A new static markAll() walks a copy of that set and calls mark() on each Checker. It copies into an ArrayList first, because the weak map can drop entries during iteration and mark() must not hit a concurrent modification. Both menu actions now call markAll() in place of mark().

Each mark() still starts with clear() and checks that its client property is still this Checker. So a field that is being unregistered marks nothing even if it is still in the set for a moment. It also calls getWords(), which is cheap once the language is loaded. All of this runs on the event dispatch thread, because the menu actions fire there. That matches how mark() is reached today through invokeLater from the document listener.

The ignored set is read in mark() and filled in the menu action, both on the event dispatch thread. The only other write is the reassignment inside the synchronized getWords, which replaces the reference instead of changing a set under iteration. That is the same pattern the code already uses for words.

The "Ignora" item goes after "Aggiungi al dizionario" and before the separator. The existing loop inserts everything in items at the top of the menu, and the next popupMenuWillBecomeVisible or clear() removes it. So the new item is also removed with no extra code.

The new item does not depend on getDictionaryDB(). That matters because the add action does nothing while the general database is not connected, so "Ignora" is the one choice that still works then. Its text goes through Lang.traduci like the others. The class comment and the Checker comment both list what the menu offers, so I update both to mention ignoring.

Take two open fields, A and B, that both contain "Kubernetes", which is missing from the words set. Both are underlined. Today, choosing "Aggiungi al dizionario" in A stores the word, adds "kubernetes" to words, and re-marks only A. B keeps its red line until something is typed in B.

With the new lines, the same choice re-marks A and B, and both lose the underline. Choosing "Ignora" in A instead puts "kubernetes" into ignored, writes nothing to the database, and clears the word in A and B. If the language then changes, the next getWords call empties ignored, and "Kubernetes" is underlined again the next time each field is marked.

Nothing changes for words that are already in the dictionary, for the suggestion list, for its limit of five, or for the "Nessun suggerimento" case.

A test should cover four things. First, ignoring a word removes its PAINTER highlights in every registered field, in any case of the word. Second, the dictionary table gets no write. Third, a language change brings the marks back. Fourth, adding a word clears it in fields other than the one used. I would also check that a field unregistered after being marked keeps no highlights when markAll runs.

@@ -8,10 +8,13 @@
 import java.awt.Shape;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,8 +39,9 @@
 /**
  * Spell check of the registered text fields against the dictionary table of the current language:
  * every word not in it is underlined in red, and the field's popup menu (the MyMenuCCP that
- * MyTextField and MyTextArea set) opened on it offers the closest dictionary words and adding the
- * word to the user's dictionary.
+ * MyTextField and MyTextArea set) opened on it offers the closest dictionary words, adding the
+ * word to the user's dictionary and ignoring it until the language changes. Both of the latter
+ * clear the word in all the registered fields.
  */
 public class SpellChecker {
 	private static final Pattern WORD = Pattern.compile("\\p{L}{2,}");
@@ -46,6 +50,10 @@
 	/** Dictionary words in lower case, loaded once per language. */
 	private static HashSet<String> words = new HashSet<String>();
 	private static Locale wordsLocale = null;
+	/** Words ignored until the language changes, in lower case: they are never stored in the dictionary. */
+	private static HashSet<String> ignored = new HashSet<String>();
+	/** Checkers of the registered fields; a field dropped without unregister does not stay here. */
+	private static final Set<Checker> checkers = Collections.newSetFromMap(new WeakHashMap<Checker, Boolean>());
 
 	private static final Highlighter.HighlightPainter PAINTER = new LayeredHighlighter.LayerPainter() {
 		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
@@ -84,6 +92,7 @@
 		if (comp.getClientProperty(SpellChecker.class) != null) return;
 		Checker checker = new Checker(comp);
 		comp.putClientProperty(SpellChecker.class, checker);
+		checkers.add(checker);
 		comp.getDocument().addDocumentListener(checker);
 		comp.getComponentPopupMenu().addPopupMenuListener(checker);
 		checker.mark();
@@ -93,6 +102,7 @@
 		Checker checker = (Checker) comp.getClientProperty(SpellChecker.class);
 		if (checker == null) return;
 		comp.putClientProperty(SpellChecker.class, null);
+		checkers.remove(checker);
 		comp.getDocument().removeDocumentListener(checker);
 		comp.getComponentPopupMenu().removePopupMenuListener(checker);
 		checker.clear();
@@ -103,6 +113,8 @@
 		if (!locale.equals(wordsLocale)) {
 			wordsLocale = locale;
 			words = new HashSet<String>();
+			// Words ignored in another language are judged again.
+			ignored = new HashSet<String>();
 			try {
 				WordIterator it = new WordIterator(locale.toString());
 				while (it.hasNext()) words.add(it.next().toLowerCase(locale));
@@ -111,6 +123,14 @@
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * Marks all the registered fields again, so that a word added to the dictionary or ignored is
+	 * no longer underlined in any of them.
+	 */
+	private static void markAll() {
+		for (Checker checker : new ArrayList<Checker>(checkers)) checker.mark();
 	}
 
 	/**
@@ -146,7 +166,7 @@
 	/**
 	 * Marks one registered field again after each change. When the field's popup menu opens on a
 	 * marked word (under the mouse, or at the caret when opened from the keyboard), the
-	 * suggestions and "Aggiungi al dizionario" are put at its top until it opens again.
+	 * suggestions, "Aggiungi al dizionario" and "Ignora" are put at its top until it opens again.
 	 */
 	private static class Checker implements DocumentListener, PopupMenuListener {
 		private final JTextComponent comp;
@@ -183,7 +203,8 @@
 			if (dict.isEmpty()) return;
 			Matcher m = WORD.matcher(comp.getText());
 			while (m.find()) {
-				if (dict.contains(m.group().toLowerCase(wordsLocale))) continue;
+				String low = m.group().toLowerCase(wordsLocale);
+				if (dict.contains(low) || ignored.contains(low)) continue;
 				try {
 					comp.getHighlighter().addHighlight(m.start(), m.end(), PAINTER);
 				} catch (BadLocationException e) {
@@ -219,10 +240,16 @@
 				add.addActionListener(a -> {
 					if (getDictionaryDB() != null && getDictionaryDB().addWordUser(word)) {
 						getWords().add(word.toLowerCase(wordsLocale));
-						mark();
+						markAll();
 					}
 				});
 				items.add(add);
+				JMenuItem ignore = new JMenuItem(Lang.traduci("Ignora"));
+				ignore.addActionListener(a -> {
+					ignored.add(word.toLowerCase(wordsLocale));
+					markAll();
+				});
+				items.add(ignore);
 				items.add(new JPopupMenu.Separator());
 				for (int i = 0; i < items.size(); i++) menu.insert(items.get(i), i);
 				return;
